The product detail provider keeps the source page and extra info of the last page it built as fields on itself. The app registers one provider for all pages, so that data outlives its page, is overwritten by the next one, and could be attached to the wrong page's analytics impression if page builds ever overlap. It also makes the class depend on a hidden call order.

Each page should be built, and its impression sent, using only the data passed in for that page, with nothing left on the provider afterwards. Rendered pages, bundled-item clicks and impressions should otherwise stay the same.

The provider has two mutable members that describe a page, `sourcePage` and the `lateinit` `additionalInfo`. `get` assigns both once the container turns out to be a `ViewGroup`, and then calls `loadView`. `loadView` takes the fragment, context, container, model and item as parameters, but it reads `additionalInfo` from the field. So half of a page's input travels through the call and the other half travels through the object.

That split would matter less if each page had its own provider. At startup, however, the app registers a single `PDPViewProvider()` with the view manager, so the same object probably serves every product page the user opens. Fields that look like they belong to one page are therefore shared by all of them.

The first consequence is retention. After `get` returns, nothing in these lines clears the two fields, so the last page's map stays reachable from a provider that probably lives as long as the process. The map can carry a `ProductDetailsExtraInfo` and whatever else the caller put in it. It is only released when another page overwrites it. If the next layout is not a `ViewGroup`, even that does not happen, as the existing comment about the stored state says.

The second consequence is mixing. `loadView` calls `build` first and only then sends the impression, and the impression reads the field again. Suppose page X is built with map `mapX`, and during `build` something causes `get` to run on the same provider for page Y with `mapY`. The inner call sets the field to `mapY`. When control returns to the outer `loadView`, a free-sample item from X goes to `sendPersonalisedSamplesImpression` together with `mapY`.

I have no evidence that such nesting happens today, and the view code probably runs on the main thread, where it would need a synchronous re-entry. The composer does receive the provider itself, though, and it calls back into `reload` and `onEvent`, so the path is not absurd. The correct pairing of item and map should not rest on how event delivery happens to be scheduled.

The third consequence is the order rule. The `lateinit` comment warns that reading `additionalInfo` too early throws `UninitializedPropertyAccessException`, and the file header repeats that `get` must run first. The compiler checks none of this. If the data is a parameter of `loadView`, the rule disappears, because `loadView` cannot be called without it.

I therefore want one small object per `get` call that holds the fragment, context, source page and extra info. I call it `PageRequest` and make it a private nested class, so it adds nothing to what other files can see. A nested Kotlin class without `inner` has no reference to the provider, which suits its purpose. `loadView` then takes the request, the container and the item, and both impression calls use `request.additionalInfo`.

The smallest alternative is to add `additionalInfo` as one more parameter to `loadView` and delete the fields. That would work, but the signature would grow to six parameters, four of which always come from the same call. Clearing the fields at the end of `get` is worse: it fixes retention, but in the nested case the inner call would wipe the outer page's data before its impression is sent.

The view model code moves as well. Today `get` builds a `PDPViewInfoModel` inline, in the middle of inflating the container and picking an item. It depends only on the source page, the extra info and the view manager's id, so `PageRequest.toViewInfoModel` is a natural home for it. The `is` check followed by a cast becomes a safe cast, which has the same meaning: a missing key, a null or a value of another type leaves the offer fields at the model's defaults.

Take a call with source page `"search"`, a map whose `pdp_extra_info` holds a `ProductDetailsExtraInfo`, and items `[null, A, B]`. The present lines store `"search"` and the map on the provider, copy the three offer fields into the model and load A, and both fields keep their values afterwards. With the request object, the model has the same source page and offer fields and A is still loaded, but the provider holds nothing from the call when `get` returns.

Now take the same call with an empty item list. The present lines write both fields and fill in a model, then discard the model because there is no item to load. Choosing the item first with `firstOrNull { it != null }` means that neither a request nor a model is created in that case. The caller still gets the empty container, and a null list or a list of only nulls behaves the same way.

I keep the unchecked cast of the map to `Map<String, Any>` as it is. Null values can still sit in the map under the non-null value type, and the comment that says so moves along with the cast. Filtering them out would hand the composer a different map object with fewer keys, and I would have to check every reader of the map before doing that. It is also a separate question from who owns the data.

The bundled-item click needs some care because it runs long after `get` has finished. The lambda already captures the fragment and context, and it will now capture the request, which brings the source page and the map with it. They live as long as whatever holds the click callback, probably the page's own views, which is the right lifetime for them. A null product id is still ignored, and the launch call receives the same fragment, context, id and `false`.

Three comments become false and have to follow the code: the header's account of the stored state, the note about the non-`ViewGroup` case, and the remark in `onEvent` that `get` copies the view manager's id. For tests, I would inject a fake composer whose `build` calls `get` again on the same provider with a second map, and check that each impression carries the map of its own page. Another case should use `[null, A, B]` and check that `build` receives A, the caller's map and a model with the right source page and offer fields. An empty list should return the container without calling `build`.

@@ -1,10 +1,10 @@
 /*
  * Builds the product detail view for a CMS zone. get accepts only placeholder zones, inflates a
- * container, stores the source page and extra info, and passes the first non-null pdp item to
- * loadView. loadView composes the page through build, then sends a single analytics impression:
- * free sample, or brand-powered discount. build and every other PDPComposer override here forward
- * unchanged to the injected pdpComposer, which defaults to PdpUIComposer. sourcePage and
- * additionalInfo are instance state written in get and read by loadView, so get must run first.
+ * container, and passes the first non-null pdp item to loadView with a PageRequest that holds the
+ * inputs of that call. loadView composes the page through build, then sends a single analytics
+ * impression: free sample, or brand-powered discount. build and every other PDPComposer override
+ * here forward unchanged to the injected pdpComposer, which defaults to PdpUIComposer. get leaves
+ * nothing on the instance, so one registered provider can serve any number of pages.
  */
 package com.zalmelix.android.products.ui.detail.view
 
@@ -31,12 +31,6 @@
 class PDPViewProvider(val pdpComposer: PDPComposer = PdpUIComposer()) : IViewProvider(),
     PDPComposer {
     private val providerHelper = PDPViewProviderHelper()
-    private var sourcePage: String? = null
-    /**
-     * This is assigned only in get, and only when the inflated view is a ViewGroup. Reading it
-     * before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var additionalInfo: Map<String, Any>
 
     override fun get(
         sourceFragment: Fragment?,
@@ -49,61 +43,43 @@
         if (!providerHelper.isValidZone(zone)) return null
 
         val view = getViewFromLayout(context, R.layout.pdp_container)
-        // If the layout does not inflate to a ViewGroup, the view is returned with no content, and
-        // the stored state is left unchanged.
+        // If the layout does not inflate to a ViewGroup, the view is returned with no content.
         if (view is ViewGroup) {
-            this.sourcePage = sourcePage
-            // Generic casts are not checked at runtime, so null values passed in stay in the map
-            // under the non-null value type.
-            this.additionalInfo = additionalInfo as Map<String, Any>
-            val pDPViewInfoModel = PDPViewInfoModel().also {
-                it.sourcePage = this.sourcePage
-                it.viewId = AsdaCMSConfig.viewManager.id
-                it.showAlternates = false
-                // The offer fields are set only when this key holds a ProductDetailsExtraInfo.
-                // Otherwise they keep the model's defaults.
-                if (additionalInfo["pdp_extra_info"] is ProductDetailsExtraInfo) {
-                    val info: ProductDetailsExtraInfo =
-                        additionalInfo["pdp_extra_info"] as ProductDetailsExtraInfo
-                    it.specialOffers = info.specialOffers
-                    it.specialOffersTagIsClickable = info.specialOffersTagIsClickable
-                    it.bannerCampaignId = info.bannerCampaignId
-                }
-            }
-
             // Only the first non-null item is rendered; for example, [null, A, B] loads A. A null
             // or empty list leaves the container empty but still returns it.
-            zone?.configs?.products?.pdpItems?.toMutableList()?.filterNotNull()?.let {
-                if (it.isNotEmpty()) loadView(sourceFragment, context, view, pDPViewInfoModel, it[0])
+            zone?.configs?.products?.pdpItems?.firstOrNull { it != null }?.let { item ->
+                // Generic casts are not checked at runtime, so null values passed in stay in the
+                // map under the non-null value type.
+                val pageInfo = additionalInfo as Map<String, Any>
+                val request = PageRequest(sourceFragment, context, sourcePage, pageInfo)
+                loadView(request, view, item)
             }
         }
         return view
     }
 
     private fun loadView(
-        sourceFragment: Fragment?,
-        context: Context,
+        request: PageRequest,
         container: ViewGroup,
-        pdpViewInfoModel: PDPViewInfoModel,
         item: IroProductDetailsPdp.Items
     ) {
         // The trailing lambda handles bundled-item clicks. It receives a product id, which may be
         // null.
         build(
-            sourceFragment,
-            context,
+            request.sourceFragment,
+            request.context,
             item,
             container,
-            pdpViewInfoModel,
-            additionalInfo,
+            request.toViewInfoModel(),
+            request.additionalInfo,
             this
         ) {
             // A null id is ignored. Any other id opens that product's detail page through the
             // product manager.
             it?.let {
                 AsdaProductsConfig.productManager.launchProductDetail(
-                    sourceFragment,
-                    context,
+                    request.sourceFragment,
+                    request.context,
                     it,
                     false
                 )
@@ -114,11 +90,11 @@
         // impression, even if its samplePromoType qualifies.
         when (item.isFreeSample) {
             true -> {
-                providerHelper.sendPersonalisedSamplesImpression(item, additionalInfo)
+                providerHelper.sendPersonalisedSamplesImpression(item, request.additionalInfo)
             }
             else -> {
                 if (AsdaCMSConfig.productManager.isBrandPoweredDiscountItem(item.samplePromoType)) {
-                    providerHelper.sendBPDImpression(item, additionalInfo)
+                    providerHelper.sendBPDImpression(item, request.additionalInfo)
                 }
             }
         }
@@ -134,8 +110,8 @@
     }
 
     override fun onEvent(event: Event) {
-        // Every event goes to the shared view manager, the same object whose id get copies into
-        // the view model.
+        // Every event goes to the shared view manager, the same object whose id PageRequest copies
+        // into the view model.
         AsdaCMSConfig.viewManager.publishEvent(event)
     }
 
@@ -145,6 +121,36 @@
     companion object {
         var pdpItemId: String? = null
         var isCartUpdated: Boolean = false
+    }
+
+    /**
+     * The inputs of one get call. Each call makes its own instance, so pages built by the same
+     * provider cannot see each other's data, and the provider itself keeps none of it.
+     */
+    private class PageRequest(
+        val sourceFragment: Fragment?,
+        val context: Context,
+        val sourcePage: String?,
+        val additionalInfo: Map<String, Any>
+    ) {
+        /**
+         * Null when the key is missing or holds a value of another type.
+         */
+        private val extraInfo: ProductDetailsExtraInfo?
+            get() = additionalInfo["pdp_extra_info"] as? ProductDetailsExtraInfo
+
+        fun toViewInfoModel(): PDPViewInfoModel = PDPViewInfoModel().also { model ->
+            model.sourcePage = sourcePage
+            model.viewId = AsdaCMSConfig.viewManager.id
+            model.showAlternates = false
+            // The offer fields are set only when there is extra info. Otherwise they keep the
+            // model's defaults.
+            extraInfo?.let { info ->
+                model.specialOffers = info.specialOffers
+                model.specialOffersTagIsClickable = info.specialOffersTagIsClickable
+                model.bannerCampaignId = info.bannerCampaignId
+            }
+        }
     }
 
     override fun build(
